When a category has no shops, or its first page of shops fails to load, the shop list area of the category screen is simply blank under the popular row. The user can't tell whether the category is empty, still loading or broken, or that pulling down retries. The list should show a short centred message in its place: one saying there are no shops when the first page comes back empty, and one saying loading failed and to pull down to retry when the first page request fails. Nothing should appear before the first response.

Today getShopslist handles page 1 by calling classifyPaiXuAdapter.setNewData(data), whether the code is 0 or not. Either way the data can be null or empty. The only other reaction to an empty page is turning load-more off, and a non-zero code also shows a toast. In requestError a page-1 failure just finishes the refresh and load-more animations, because the pager rollback only applies when pager is above 1. So in both cases the adapter ends up with no rows and the RecyclerView draws nothing. The toast disappears after a moment and leaves an unexplained gap.

The adapter is a BaseQuickAdapter, and it already knows how to show a placeholder view while its data is empty and hide it again once rows arrive. So I don't need to toggle visibility by hand or add a view to the layout. I only need to hand it a view at the right moment and set the right text on it.

The moment matters. If I set the empty view in initPaiXu, the adapter would show it straight away, because the list is empty while the first request is in flight. A "no shops" message would flash during every first load. So I create the hint lazily, in a small helper that takes the text. On its first call it builds a TextView from recyclerPaixu's context, with match-parent width, wrap-content height, centred gravity and 40dp padding via the same UIUtils.dp2px already used for the item spacing. It then registers the view with setEmptyView. Later calls only change the text. I use recyclerPaixu.getContext() rather than getContext(), because the helper runs from network callbacks and the view's context stays valid while the view exists. I also considered a layout resource for the hint, but the file inflates nothing but fragment_classify and builds everything else in code, so a programmatic TextView fits better.

The calls go only where page 1 is really being shown. In requestSuccess that means the two existing pager == 1 branches, both right after setNewData. In both I show "暂无商户", since a non-zero code with a null list is treated as an empty page here and the server's message already goes to the toast. I deliberately don't put a single check after the if/else. In the non-zero branch a failed page 2 does pager -= 1 first, so pager would read 1 by then and wrongly trigger the page-1 path. In requestError the hint goes into a new else branch of the existing pager > 1 check, with the text "加载失败，下拉刷新重试". The comment about rolling back only above page 1 stays true.

Two examples. Take a category whose first page returns code 0 with an empty list. Today the area under the row stays blank and load-more is turned off. Afterwards the same happens, plus the adapter shows a centred "暂无商户". Now take a first load with no network. Today the refresh indicator finishes and nothing else changes. Afterwards the hint is created with "加载失败，下拉刷新重试". A pull-down that then returns shops fills the list, and the adapter hides the hint.

If a refresh fails while the list already holds rows from earlier, the rows stay, as they do today. The hint's text becomes the failure message but the hint stays out of sight because the data isn't empty. If that list is later replaced by an empty page 1, the success branch sets the text back to "暂无商户" before it shows. Load-more failures never touch the hint, because they go through the pager > 1 path. The popular row and shadowLayout aren't involved.

The new code needs the Gravity, ViewGroup and TextView imports and one private field for the hint. Nothing callers pass changes. newInstance, the category id and the page parameter stay exactly as they are.

A test should pin down four things. No empty view is registered before the first response. An empty code-0 page 1 shows the no-shops text. A page-1 requestError shows the failure text. A failed page 2 with a non-zero code leaves both the hint and the existing rows alone.

@@ -9,9 +9,12 @@
 package com.dorlavan.syas.fcshop.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,6 +196,27 @@
      */
     int pager = 1;
 
+    /**
+     * Text the adapter shows in place of the shop list while it holds no rows. It is created on
+     * the first page-1 response, so nothing is shown while the first request is still running.
+     */
+    private TextView shopsEmptyHint;
+
+    //商户列表空提示
+    private void showShopsHint(String text) {
+        if (shopsEmptyHint == null) {
+            shopsEmptyHint = new TextView(recyclerPaixu.getContext());
+            shopsEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = UIUtils.dp2px(recyclerPaixu.getContext(), 40);
+            shopsEmptyHint.setPadding(padding, padding, padding, padding);
+            shopsEmptyHint.setGravity(Gravity.CENTER);
+            shopsEmptyHint.setText(text);
+            classifyPaiXuAdapter.setEmptyView(shopsEmptyHint);
+        } else {
+            shopsEmptyHint.setText(text);
+        }
+    }
+
     //商户列表
     private void getShopslist() {
         Map<String, String> map = new HashMap<>();
@@ -212,6 +236,8 @@
                     // calls setNewData, and the next load-more sets it to 2 and calls addData.
                     if (pager == 1) {
                         classifyPaiXuAdapter.setNewData(data);
+                        // Only visible if the new page is empty.
+                        showShopsHint("暂无商户");
                     } else {
                         classifyPaiXuAdapter.addData(data);
                     }
@@ -222,6 +248,7 @@
                     List<ShopListBean.DataBean.DataBean1> data = mModel.getData().getData();
                     if (pager == 1) {
                         classifyPaiXuAdapter.setNewData(data);
+                        showShopsHint("暂无商户");
                     } else {
                         pager -= 1;
                     }
@@ -242,6 +269,10 @@
                 // 3 returns it to 2, and the next load-more asks for page 3 again.
                 if (pager > 1) {
                     pager -= 1;
+                } else {
+                    // A failed page 1 keeps any rows already shown; the hint appears only if the
+                    // list is empty.
+                    showShopsHint("加载失败，下拉刷新重试");
                 }
             }
 
